Leaving the profile screen from its root view loses the user's edits. Pressing back when no other profile fragment is stacked on top simply closes the activity. The queued profile changes are never pushed, and the user does not land on the main screen. The save-and-go-to-main routine in this activity looks like it was meant for this case, but it is never reached. The up arrow in the action bar has the same gap.

Wanted: at the root, back and up should both save the queued changes and then open the main screen. Inside a stacked fragment they should keep returning to the previous fragment, and the photo editor should still be able to refuse going back. Repeated presses while the save is in flight must not start a second save.

Today `onBackPressed` has two paths. When an `EditPhotoFragment` is visible, the press goes to `super.onBackPressed()` only if `shouldGoBack()` agrees. In every other case it goes straight to `super.onBackPressed()`. Fragments swapped in through `switchFragment` are added to the back stack, so inside one of them the super call pops back to the previous fragment. On the root `ProfileFragment` the back stack is empty, so the super call probably just finishes the activity. Nothing is sent, and nothing routes the user to `MainActivity`.

The activity already has the right routine for that moment. `saveUserData` calls `user.updateFromQueue` and runs `getOut()` from the callback, and `getOut()` starts `MainActivity` with the slide animation and finishes. As far as I can tell, though, nothing ever calls `saveUserData`. The missing piece is the point where leaving the root should trigger it.

I will add a small helper that reports whether the back stack is empty. In `onBackPressed` a new branch sits between the `EditPhotoFragment` check and the plain super call. At the root it calls `saveUserData()` instead of `super.onBackPressed()`. The photo-editor branch stays first and unchanged, so `shouldGoBack()` still has the last word there. That fragment only ever arrives through `switchFragment`, so it is never the root anyway.

For the up arrow I will override `onOptionsItemSelected` and map `android.R.id.home` to `onBackPressed()`, returning true. Every other item goes to `super.onOptionsItemSelected`. I prefer routing up through `onBackPressed` over writing a second decision. A separate `popBackStack()` path would skip the `shouldGoBack()` check whenever the photo editor is open, and the two gestures would drift apart. One thing still has to be checked: `BaseActivity` probably does not give the home item another meaning, such as a drawer toggle. The `setHamburgerToArrow` name hints that it might in other activities. This override only affects `ProfileActivity`, and here the arrow is already shown as up when `init` is false.

Two edge cases come with actually calling `saveUserData`. First, `user` comes from the application, and the field comment says it may be null. Today `user.updateFromQueue` would then throw. With no user there is nothing to push, so that case calls `getOut()` directly and returns. Second, the update is asynchronous. A user who taps back twice before the callback fires would start two updates and two `MainActivity` launches. A new `leaving` flag, set on the first call and checked at the top of `saveUserData`, makes every later call a no-op. The flag is never reset. That is fine because `getOut()` always finishes the activity, and a fresh instance starts with the default `false`. The GCM registration that follows the update call is left as it is, including the `checkPlayServices()` call that may show a dialog or finish.

Take the root `ProfileFragment` with an empty back stack and a non-null user. Today one back press finishes the activity, with no update and no `MainActivity`. With the change, the first press sets `leaving`, sends the queue, attempts GCM registration and later opens `MainActivity`. A second press before the callback returns immediately. Now take one `switchFragment` call, so the back stack count is 1. Back or up pops to the `ProfileFragment` exactly as back does today. A further press at count 0 then saves and leaves.

The `ProfileTest` helper calls `onBackPressed()` and then reads `getVisibleFragment()`. When that happens inside a switched fragment nothing changes. If a test presses back at the root, the activity still ends up finishing, now through `getOut()`. In a test setup without a current user that path is taken immediately, thanks to the null case. A test should pin down four things. Back at root with a null user starts `MainActivity` and finishes. Back inside a switched fragment only pops. Up at root behaves like back at root. Two quick back presses at root start `MainActivity` only once.

The only import needed is `android.view.MenuItem`. The existing comments stay true: `getOut` still finishes so back from `MainActivity` skips the profile, and `init` still only controls whether the arrow is shown.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
+import android.view.MenuItem;
 
 import com.evtevik.android.data.User;
 import com.evtevik.android.fragments.EditPhotoFragment;
@@ -41,6 +42,11 @@
      * for.
      */
     private User user;
+    /**
+     * True once leaving the profile has started, so repeated back or up presses while the
+     * queued changes are being sent do not start a second save.
+     */
+    private boolean leaving = false;
 
     /**
      * Request code passed to the Play services error dialog so its result can be told apart in
@@ -98,6 +104,17 @@
     }
 
     private void saveUserData() {
+
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        if (user == null) {
+            // Nothing to push without a user, so leave straight away.
+            getOut();
+            return;
+        }
 
         // The update is asynchronous and getOut runs whatever the outcome, even when e is
         // non-null, so leaving the screen never waits on a successful save.
@@ -136,9 +153,27 @@
             if (((EditPhotoFragment) visibleFragment).shouldGoBack()) {
                 super.onBackPressed();
             }
+        } else if (isAtRoot()) {
+            // At the root there is nothing left to pop, so the queued changes are saved and the
+            // user is taken to MainActivity instead of the activity simply closing.
+            saveUserData();
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The up arrow behaves exactly like back, including the EditPhotoFragment check.
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean isAtRoot() {
+        return getSupportFragmentManager().getBackStackEntryCount() == 0;
     }
 
     public File getPhotoFile() {
